The device-admin receiver repeats itself in a few places, and that makes it easy for the copies to drift apart. Both bug-report failure callbacks read the same preference file, key and fallback id, then broadcast a failed command status. Each spells those literals out by hand. The device-owner check is written out twice. The profile-provisioning handler nests its whole body inside an API-level check and mixes payload handling into the grant flow. I want one source for the bug-report lookup and a flatter provisioning handler. Every callback must keep its current behaviour, messages and order of steps.

Two callbacks handle bug-report outcomes: onBugreportFailed and onBugreportSharingDeclined. Each builds a SharedDataWrapper from PrefsHelper.getPreferences with the name "bugreportPrefs" and Context.MODE_PRIVATE. Each reads "commandObjectId" with a fallback of -1L. Each calls CommandStatusUtils.broadcastCommandStatus with false as the success flag. Only the message differs. One uses "Bugreport failed, error code = " plus the failure code, and the other uses "Bugreport sharing declined". The preference name and key are probably written elsewhere, by whatever code starts the bug report. If anyone renames the key, both literals here must change together, and nothing ties them together.

I plan to give the preference name, the key and the fallback id private static final constants on the class. Then I'll move the lookup and broadcast into one private method that takes the context and the message. Both callbacks become a single call to it. onBugreportSharingDeclined keeps its Logger.info line first, so the log line still comes before the preference read, as it does now. onBugreportFailed keeps its comment about the error-code message.

Take a failure code of 3 with no stored preference. Today the failure callback broadcasts command id -1, success false and the message "Bugreport failed, error code = 3". With the shared method it reads the same file and key, falls back to the same -1L, and broadcasts the same three values. For a decline with 42 stored under the key, both versions broadcast 42, false and "Bugreport sharing declined". The value that reaches CommandStatusUtils does not change in any case.

The second repetition is devicePolicyManager.isDeviceOwnerApp(context.getPackageName()). It appears once inside the executor task in onEnabled and once near the top of onProfileProvisioningComplete. It is a small expression, but it is the file's one way of answering whether this app is the device owner. A private isDeviceOwner(Context) method states that intent directly. I'll place it next to getComponentName, the other small helper that describes this receiver. The field's Javadoc still holds, because the field is still what does the check. In onEnabled, the Build.VERSION_CODES.M guard stays exactly where it is, in front of the call. I am only renaming the expression, not changing when it runs. The comment there mentions isDeviceOwnerApp by name, so I'll reword it to speak of the device-owner check.

The third problem is shape. onProfileProvisioningComplete wraps everything in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. That pushes the real logic one level deeper than it needs to be. Inside, it mixes three steps: reading and parsing the admin-extras payload, the device-owner gate, and the grant notification. I'll turn the API check into an early return for O and above, so the rest of the method sits at normal depth. Then I'll move the payload part into its own private method that takes the intent.

That method reads the PersistableBundle from DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE and logs it as today. If the bundle is null, it logs the ADB provisioning method and returns early. Otherwise it logs the two 6_TAP-or-AFW lines, converts the bundle with DpcUtils.toBundle, parses it with AdminExtrasBundle.fromBundle, and calls provisioner.injectPayload. An early return for the null case reads better than the current if/else with a one-line else branch.

The order of steps in the main handler must stay fixed. First the "onProfileProvisioningComplete" debug line. Then the device-owner gate, which shows the "Post-provision: Not a device admin app" toast and returns. Then payload injection. Then the "notifying provisioner" line and provisioner.onAdminGrant(). The helper is called after the gate and before onAdminGrant, which is exactly where the payload block sits today. The current comment says injection before the grant ensures the payload is in place when provisioning starts. That still holds, and I'll keep a short version of that comment at the call site.

Take an API 25 device that is device owner, with no admin extras on the intent. Today the log shows "onProfileProvisioningComplete", then "payload: null", then "Provisioning Method:ADB", then "notifying provisioner", and onAdminGrant runs. After the refactor the helper logs the null payload and the ADB line, returns without injecting, and the handler logs the notification and calls onAdminGrant. Same sequence. With a non-null bundle, both versions log the payload, the 6_TAP-or-AFW line and "payload present", inject, then notify and grant. On an API 26 device both versions do nothing at all. On an API 25 device that is not device owner, both show the toast and return before reading the extras.

I considered other ways to remove the duplication. One is a single private method that takes an optional failure code and builds the message itself. But the decline case has no code, and an overloaded meaning for a sentinel integer is worse than passing the finished message. Another is reading the command id once in a field. That fails because a receiver is created per broadcast and the value can change between bug reports, so the read has to stay inside the callback. I also considered putting the O check inside the payload helper. But the early return has to cover the device-owner gate and the grant too, so it belongs at the top of the handler.

A few details need care. The device-owner and payload helpers must be instance methods, because they use the devicePolicyManager and provisioner fields. The getComponentName static stays untouched, since several Kotlin and Java callers use it to get the admin ComponentName. DpcUtils even builds the same ComponentName itself. No import changes are needed: PersistableBundle, Bundle, AdminExtrasBundle, SharedDataWrapper and PrefsHelper are all still used. The final modifier on the context parameter of onProfileProvisioningComplete stays, though nothing captures it now. Keeping it avoids touching the signature.

The constants are private. The stored format does not change: the file name is still "bugreportPrefs", the key is still "commandObjectId" and the fallback is still -1L. Code elsewhere that writes the command id probably uses its own literals, and those still match. A later step could point that code at a shared constant, but the values themselves must not move.

A test should pin the broadcast contents. Using a preference store with and without a stored command id, check that onBugreportFailed with a given code and onBugreportSharingDeclined send the expected id, false, and the exact message text. For provisioning, a test on a pre-O SDK level should check three things. For a non-device-owner, neither injectPayload nor onAdminGrant is called. For a device owner with no extras, only onAdminGrant is called. For a device owner with extras, injectPayload is called strictly before onAdminGrant. A test at O or above should confirm the provisioner is never touched.

Taken together, these changes shorten the callbacks and keep each literal in one place. The provisioning flow reads as gate, inject, grant, and the logs, broadcasts and callback behaviour all stay as they are now.

@@ -42,6 +42,21 @@
 public class AdminReceiver extends DeviceAdminReceiver {
 
     /**
+     * Name of the preferences file that holds the pending bug-report command.
+     */
+    private static final String BUGREPORT_PREFS = "bugreportPrefs";
+
+    /**
+     * Key under which the pending bug-report command id is stored.
+     */
+    private static final String COMMAND_OBJECT_ID_KEY = "commandObjectId";
+
+    /**
+     * Stands for "no recorded command" when the command id was never written.
+     */
+    private static final long NO_COMMAND_OBJECT_ID = -1L;
+
+    /**
      * The provisioning helper instance.
      */
     private final ProvisioningStatusHelper provisioner;
@@ -74,17 +89,21 @@
         return new ComponentName(context.getApplicationContext(), AdminReceiver.class);
     }
 
+    /**
+     * Returns whether this app is the device owner.
+     *
+     * @param context the current context.
+     * @return true if this app's package is the device owner.
+     */
+    private boolean isDeviceOwner(Context context) {
+        return this.devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+    }
+
     @Override
     public void onBugreportFailed(Context context, Intent intent, int failureCode) {
-        SharedDataWrapper bugReportPrefs = PrefsHelper.getPreferences(context, "bugreportPrefs", Context.MODE_PRIVATE);
-        // If the preference was never written, -1 stands for "no recorded command", and it is
-        // still passed on to the status broadcast.
-        long commandObjectId = bugReportPrefs.getLongOrDefault("commandObjectId", -1L);
-
         // Reports the command as failed and puts the platform's failure code in the message; for
         // example, code 0 gives "Bugreport failed, error code = 0".
-        CommandStatusUtils.broadcastCommandStatus(context, commandObjectId, false,
-                "Bugreport failed, error code = " + failureCode);
+        broadcastBugreportFailure(context, "Bugreport failed, error code = " + failureCode);
     }
 
     @Override
@@ -99,11 +118,24 @@
     @Override
     public void onBugreportSharingDeclined(Context context, Intent intent) {
         Logger.info("AdminReceiver", "Bugreport sharing declined");
-        SharedDataWrapper bugReportPrefs = PrefsHelper.getPreferences(context, "bugreportPrefs", Context.MODE_PRIVATE);
         // Uses the same preference lookup and failure broadcast as onBugreportFailed, but with a
         // fixed decline message.
-        CommandStatusUtils.broadcastCommandStatus(context, bugReportPrefs.getLongOrDefault("commandObjectId", -1L),
-                false,"Bugreport sharing declined");
+        broadcastBugreportFailure(context, "Bugreport sharing declined");
+    }
+
+    /**
+     * Broadcasts a failed status for the bug-report command recorded in the bug-report
+     * preferences.
+     *
+     * @param context the current context.
+     * @param message the failure message to broadcast.
+     */
+    private void broadcastBugreportFailure(Context context, String message) {
+        SharedDataWrapper bugReportPrefs = PrefsHelper.getPreferences(context, BUGREPORT_PREFS, Context.MODE_PRIVATE);
+        // If the preference was never written, NO_COMMAND_OBJECT_ID stands for "no recorded
+        // command", and it is still passed on to the status broadcast.
+        long commandObjectId = bugReportPrefs.getLongOrDefault(COMMAND_OBJECT_ID_KEY, NO_COMMAND_OBJECT_ID);
+        CommandStatusUtils.broadcastCommandStatus(context, commandObjectId, false, message);
     }
 
     // This is a call back called when the admin app is enabled
@@ -115,10 +147,10 @@
         // thread, so onEnabled returns at once.
         ExecutorUtils.runHighPriority(() -> {
             if (DpcUtils.isFeatureDisabled()) DpcBaseUtils.showToast("Device Admin enabled", context);
-            // The isDeviceOwnerApp check is guarded to API 23 and above. Only a device owner
+            // The device-owner check is guarded to API 23 and above. Only a device owner
             // confirms runtime permissions and calls the ADB helper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+                    isDeviceOwner(context)) {
                 Logger.debug("AdminReceiver", "onEnabled: is device owner = true");
                 // handle runtime permissions.
                 PermissionsManager.confirmPermissions(context);
@@ -154,46 +186,59 @@
     @Override
     public void onProfileProvisioningComplete(final Context context, Intent intent) {
         // The whole handler is skipped on Android O and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Logger.debug("AdminReceiver", "onProfileProvisioningComplete");
-            // If the app is not device owner, it returns here, and the provisioner is never told
-            // of the grant.
-            if (!this.devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
-                DpcBaseUtils.showToast("Post-provision: Not a device admin app", context);
-                return;
-            }
-
-            // retrieve the persistable bundle that should have been set as "provisioning
-            // admin extras bundle"
-
-            final PersistableBundle bundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-            Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method: payload: " + bundle);
-
-            // if this bundle containing a payload is present, this was launched from either
-            // 6TAP or AFW.
-            if (bundle != null) {
-                Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method:6_TAP or AFW");
-                Logger.debug("AdminReceiver", "onProfileProvisioningComplete: payload present");
-
-                // there is a confirmed payload. inject this into the provisioner.
-                final Bundle payload = DpcUtils.toBundle(bundle);
-                // The PersistableBundle is first converted to a plain Bundle and then parsed into
-                // an AdminExtrasBundle. Injecting it before onAdminGrant below means the payload
-                // is in place when provisioning starts.
-                final AdminExtrasBundle params = AdminExtrasBundle.fromBundle(payload);
-                this.provisioner.injectPayload(params);
-            } else {
-                // The ADB path injects nothing and goes straight on to the grant notification.
-                Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method:ADB");
-            }
-
-            // one way or another, the provisioner should now know that it can start the
-            // provisioning process.
-            Logger.debug("AdminReceiver", "onProfileProvisioningComplete: notifying provisioner");
-            // Reached on both the payload and ADB paths, always after any payload has been
-            // injected.
-            this.provisioner.onAdminGrant();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
         }
+
+        Logger.debug("AdminReceiver", "onProfileProvisioningComplete");
+        // If the app is not device owner, it returns here, and the provisioner is never told
+        // of the grant.
+        if (!isDeviceOwner(context)) {
+            DpcBaseUtils.showToast("Post-provision: Not a device admin app", context);
+            return;
+        }
+
+        // Injecting any payload before onAdminGrant below means the payload is in place when
+        // provisioning starts.
+        injectAdminExtras(intent);
+
+        // one way or another, the provisioner should now know that it can start the
+        // provisioning process.
+        Logger.debug("AdminReceiver", "onProfileProvisioningComplete: notifying provisioner");
+        // Reached on both the payload and ADB paths, always after any payload has been
+        // injected.
+        this.provisioner.onAdminGrant();
+    }
+
+    /**
+     * Injects the provisioning admin-extras payload carried by the intent into the provisioner,
+     * if there is one.
+     *
+     * @param intent the provisioning-complete intent.
+     */
+    private void injectAdminExtras(Intent intent) {
+        // retrieve the persistable bundle that should have been set as "provisioning
+        // admin extras bundle"
+        final PersistableBundle bundle = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method: payload: " + bundle);
+
+        if (bundle == null) {
+            // The ADB path injects nothing and goes straight on to the grant notification.
+            Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method:ADB");
+            return;
+        }
+
+        // if this bundle containing a payload is present, this was launched from either
+        // 6TAP or AFW.
+        Logger.debug("AdminReceiver", "onProfileProvisioningComplete: Provisioning Method:6_TAP or AFW");
+        Logger.debug("AdminReceiver", "onProfileProvisioningComplete: payload present");
+
+        // there is a confirmed payload. inject this into the provisioner.
+        // The PersistableBundle is first converted to a plain Bundle and then parsed into
+        // an AdminExtrasBundle.
+        final Bundle payload = DpcUtils.toBundle(bundle);
+        final AdminExtrasBundle params = AdminExtrasBundle.fromBundle(payload);
+        this.provisioner.injectPayload(params);
     }
 
     @Override
